When a chart's data load fails, drawGraph hides it. If the row set or in-memory table has too few columns for the configured series, or the row-set load throws, drawGraph still returns 40. It also builds a chart from emptied data, so the page shows an empty chart with no sign of the problem. Calling drawGraph before setNumSeries ends in a bare NullPointerException. A row-set exception with no main frame set is replaced by a NullPointerException from the logging code. A failed load should report its status, leave no misleading chart text behind, and fail with a clear message when the series were never set up.

Both data-loading overloads of drawGraph store the size, call the matching loader, and then call the no-argument drawGraph. That call always writes GraphFile and returns 40. UpdateGraphRS returns 41 when there are too few columns and 43 when it catches an exception, and UpdateGraphIMDB can return 41 as well. The overloads throw that status away. The comment above the row-set overload already says so: a 41 still produces JSON, built from lists that the loader has just cleared. A caller checking the return value sees success, and a caller printing getGraphFile gets a well-formed chart with no rows. That is the worst outcome, because it looks like "no data" rather than "wrong query".

The fix I want is to keep the status. Each overload stores the loader's result. If it is not 40, the overload sets GraphFile to "" and returns that status without calling CreateJS. I clear GraphFile rather than leave it alone, because the old text would belong to a previous load. Showing a stale chart after a failed reload is just as misleading as showing an empty one. The empty string is also what GraphFile holds before any draw, so callers that already treat "" as "nothing drawn" keep working. On success nothing changes: the no-argument drawGraph still builds the JSON and returns 40.

The second gap is ordering. The class comment says setNumSeries must run before any data load, because it creates the per-series arrays and lists. Nothing enforces that. In the row-set path, the missing lists probably cause a NullPointerException inside the loader. That exception is caught and turned into 43, and then CreateJS fails again on the unset labels. So the caller ends up with an unexplained exception either way. I check getNumSeries at the top of both overloads, which should report 0 until setNumSeries has run, and throw IllegalStateException with a message naming setNumSeries. I require at least 1 series, since a chart with none cannot produce a valid column list. This is a programming error rather than a data problem, so an exception fits better than inventing a new status code. The existing codes 40, 41 and 43 are what callers may already test for.

The third gap is inside UpdateGraphRS's catch block. It logs through w.DTTObj without checking w. If setMainFrm was never called, the catch block itself throws a NullPointerException, and the real exception from the row set is lost. I guard the log with a null check and return 43 in both cases. Returning 43 silently would have been a poor trade before, but now that drawGraph passes 43 to the caller, the failure is still visible even without a log. I considered making the check throw instead. That would turn a reported failure into an exception only because logging is unavailable, which is worse.

The IMDB loader has no try/catch, so its exceptions already reach the caller. I leave that as it is, so nothing new is swallowed, and only document it on the overload. GraphFile then keeps whatever it held before, because the exception leaves drawGraph before the new clearing line runs. The comments need mending. The class header says each overload reloads and then calls CreateJS. The row-set overload's comment says the status is not passed on. UpdateGraphRS's comment says 43 means "caught and logged". The catch comment says setMainFrm must be called for the log to happen. All four would be false or incomplete after the change.

Take two series and a row set with 2 fields. Today UpdateGraphRS returns 41 with xValues and both series lists empty. drawGraph then writes JSON with cols for x and the two series, "rows": [], plus the options, and returns 40. With the change it returns 41 and GraphFile is "". Now take a table with 3 fields and 5 rows. The loader returns 40, so drawGraph builds the same five-row JSON and returns 40, exactly as before. A setup that calls setNumSeries(2) and then draws from a suitable table therefore prints the same text.

A test should pin down four things. Too few columns gives 41 and an empty GraphFile, for both overloads. That includes the case where a successful draw already filled GraphFile, which proves stale text is cleared. Calling drawGraph on a fresh instance throws IllegalStateException whose message mentions setNumSeries. A row set whose Get throws, with no main frame set, makes drawGraph return 43 instead of throwing a NullPointerException. Finally, a normal load still returns 40 with unchanged JSON.

Nothing else in CreateJS or the no-argument drawGraph needs to change. The public signatures stay the same, and the only differences a caller sees are the returned status, the cleared GraphFile on failure, and the clearer exception.

@@ -2,9 +2,11 @@
  * Collects one chart's settings through setters and loads x values and one list per y series,
  * either from a cached row set or from a table of an in-memory data object. It then writes
  * everything as one JSON string with "type", "data" (columns and rows) and "options", and keeps
- * that string in GraphFile. Each drawGraph overload stores the size, reloads the data, then calls
- * CreateJS. setNumSeries has to run before any data load or per-series setter, because it creates
- * the per-series arrays and lists. Every visual style index other than -1 is resolved through the
+ * that string in GraphFile. Each drawGraph overload stores the size and reloads the data; only
+ * when the load returns 40 does it call CreateJS, otherwise it sets GraphFile to "" and returns
+ * the load status. setNumSeries has to run before any data load or per-series setter, because it
+ * creates the per-series arrays and lists; drawGraph throws IllegalStateException when it has not.
+ * Every visual style index other than -1 is resolved through the
  * WebEntryPoint given to setMainFrm, so that object must be set first.
  */
 package com.melretor.is;
@@ -311,24 +313,40 @@
 	}
 	
 	/**
-	 * The formato argument is not read. The status from UpdateGraphRS is not passed on, so a
-	 * return of 41 still produces JSON, built from the lists that were just cleared.
+	 * The formato argument is not read. When UpdateGraphRS does not return 40, that status (41 or
+	 * 43) is returned, GraphFile is set to "" and no JSON is built, so a failed load never leaves
+	 * an empty or stale chart behind.
 	 */
 	public int drawGraph(IDCachedRowSet RS,int Width,int Height,int formato){
+		if(getNumSeries()<1){
+			throw new IllegalStateException("GraphLibraryGoogleChart.drawGraph: setNumSeries must be called with at least 1 series before loading data");
+		}
 		width=Width;
 		heigth=Height;		
-		UpdateGraphRS(RS,ColLabels);		
+		int status=UpdateGraphRS(RS,ColLabels);
+		if(status!=40){
+			this.setGraphFile("");
+			return status;
+		}
 		return drawGraph();
 	}
 	
 	/**
-	 * Same flow as the row-set overload, reading from table dataSource of the in-memory object.
-	 * formato is again not read.
+	 * Same flow as the row-set overload, reading from table dataSource of the in-memory object:
+	 * a status of 41 is returned with GraphFile set to "", and exceptions from the load reach the
+	 * caller. formato is again not read.
 	 */
 	public int drawGraph(IMDBObj IMDB,int dataSource,int Width,int Height,int formato){
+		if(getNumSeries()<1){
+			throw new IllegalStateException("GraphLibraryGoogleChart.drawGraph: setNumSeries must be called with at least 1 series before loading data");
+		}
 		width=Width;
 		heigth=Height;		
-		UpdateGraphIMDB(IMDB,dataSource,ColLabels);
+		int status=UpdateGraphIMDB(IMDB,dataSource,ColLabels);
+		if(status!=40){
+			this.setGraphFile("");
+			return status;
+		}
 		return drawGraph();
 	}
 	
@@ -762,7 +780,8 @@
     
     /**
      * Returns 40 on success, 41 when there are too few columns, and 43 when any exception is
-     * caught and logged. Column 1 holds x, and columns 2 to series+1 hold the series in order.
+     * caught; the exception is logged when setMainFrm has been called. Column 1 holds x, and
+     * columns 2 to series+1 hold the series in order.
      */
     private int UpdateGraphRS(IDCachedRowSet recordSet, String[] SeriesLabel){
 				 
@@ -805,8 +824,12 @@
         	return 40;   	
         }
         catch (Exception e){
-            // Uses w, so setMainFrm must have been called for the log to happen.
-            w.DTTObj.AddException("", "GraphLibraryGoogleChart.UpdateGraphRS", "Exception while updating graph", e);
+            // Logs only when setMainFrm has been called; otherwise this block would replace the
+            // original exception with a NullPointerException. The 43 reaches the caller through
+            // drawGraph either way.
+            if(w!=null){
+                w.DTTObj.AddException("", "GraphLibraryGoogleChart.UpdateGraphRS", "Exception while updating graph", e);
+            }
             return 43;
         }
 
